The tests that follow a device's uploaded records only ever wait for a single transaction. When an upload carries a child device's record followed by the sender's own, nothing checks that the child's record turns up anywhere, so it could be lost and the test would still pass. No test covers one device sending several records of its own in one upload either.

Please cover both: each record of a shared upload must be listed under its own device, and records from both doors in one upload must all be listed. The listed total should be matched exactly.

Both tests that post to the rtlog table end in the same kind of loop. It reads the transaction list of one serial every 200 ms, up to 50 times, and stops as soon as the reply contains the text "total":1. That is enough when a test sends one record and asks whether it arrives. It is a poor fit once an upload carries more than one line, because the loop has no way to say how many rows are expected.

The test with the child device shows the gap best. It adds two devices, AU plus run and AV plus run, and posts two lines under the first serial. The first line starts with sn= and the child's serial, and the second has no sn field. Afterwards only the sender's list is read. The child's serial is never queried, so the test says nothing about where the first line went.

Suppose the server drops the child's line and stores the other. The sender's list replies with a total of 1, the loop stops, the assertion holds and the test is green with a record missing. With the child's list awaited as well, its total stays 0 through all 50 reads and the test fails with expected 1 and actual 0, with the reply as the message. That is the failure I want to see.

There is also a matter of timing. If both lines were wrongly credited to the sender but became listed one after the other, a read between the two would show a total of 1 and the present loop would stop there, satisfied. I therefore wait for the child's row first and count the sender's rows second. A line credited to the wrong device then leaves the child's list empty, and the test fails whatever the order of storing.

The text match is loose in its own right. The string "total":1 is also the beginning of "total":12, so a reply with twelve rows would pass as one. No test here uploads that many records, but the comment in the child test claims exactly one transaction, and the check should mean it. Reading $.total through JsonPath, which these tests already use to pick values out of replies, gives a number to compare: 12 is not 1, so polling goes on and the assertion fails in the end.

I put the polling into one private method, awaitTransactions, which takes the serial and the expected total, asserts that total and returns the last reply. The alternative is to copy the loop again for the child and once more for the two-door upload, changing the digit in each. That would make four copies of the same eight or so lines, and the exact comparison would have to be repeated in all of them. Returning the reply matters because the first test still has to look for the D, serial, -1 text in the row.

The record line deserves the same treatment. Both tests spell out the same fields, time, pin, cardno, eventaddr, event, inoutstatus, verifytype and index, and the new case needs a line for door 2. A second private method, rtlogRecord, takes the door and the index and fills in the current time in the same format as before. For door 1 and index 1 it yields the same line the first test posts today, so what goes over the wire there does not change. The child test keeps indexes 1 and 2, its sn= prefix and its CRLF.

The new case adds one device, AT plus run, and posts two lines in one upload, eventaddr 1 with index 1 and eventaddr 2 with index 2. It expects the "OK" answer, a total of 2, and both D, serial, -1 and D, serial, -2 in the reply. With the present kind of loop this could not be expressed: at a total of 2 the text "total":1 never appears, so it would run through all its reads and fail on a correct server. I use different doors so that the two records really differ, since two alike from the same second might be treated as a repeat by the server.

Two expectations rest on server behaviour that I infer. The text for door 2 probably follows the pattern that the first test already relies on for door 1, with the door's number at the end. The child's record is probably listed under the child's serial, as the sn field has no other evident purpose. Both have to be confirmed by running the tests against the application. If either fails, I would first look at how the upload is processed before touching the expectation.

A few edges of the polling need care. The total starts at -1, so no expected count is met before the first read. If the list holds more rows than expected, the loop keeps reading until its 50 tries are used up and then fails with the actual number, which is slow but only on failure. A reply with no total at all now raises a JsonPath error at once, where the old text match would have tried again. I accept that, because such a reply means the list itself is broken, not that a row is late.

The first test keeps its strength. It still requires the "OK" answer, one listed transaction and the D, serial, -1 text, and the wait still happens inside the try block, so the monitor handler stays subscribed while the record is processed and is removed in the finally block afterwards. Only the place where the total is asserted moves, into the shared method.

The opening comment of the file says the list is polled until one row shows, which stops being true, so it has to speak of as many rows as the test expects. The limit of 50 reads and the 200 ms pause stay as they are. The child test can now wait twice, so its worst case is about twenty seconds of pauses, but only if the rows are slow to show. The cost in the normal case is one additional short wait.

@@ -2,9 +2,9 @@
  * Follows a push-protocol device after the inherited addDevice has registered and added it: its
  * doors and readers, records it uploads, persons of its levels, interlock and anti-passback, and
  * its lending to the lifts. Records posted to the rtlog table are checked by polling the
- * transaction list up to 50 times, 200 ms apart, until one row shows. The broker channel is
- * subscribed only around the first test's upload, to see what the real-time monitor is sent. Each
- * test leaves its names and serials suffixed with run.
+ * transaction list up to 50 times, 200 ms apart, until it holds as many rows as the test expects.
+ * The broker channel is subscribed only around the first test's upload, to see what the real-time
+ * monitor is sent. Each test leaves its names and serials suffixed with run.
  */
 package com.quanetia.zkbiosecurity.acc;
 
@@ -69,21 +69,11 @@
         // after the test.
         brokerChannel.subscribe(monitor);
         try {
-            // The record carries the current local time in the format the device sends.
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-            // An rtlog record is one line of tab-separated fields, and the upload must be answered
-            // with "OK".
-            assertEquals("OK", device("/iclock/cdata?SN=" + sn + "&table=rtlog",
-                "time=" + time + "\tpin=0\tcardno=0\teventaddr=1\tevent=8\tinoutstatus=0\tverifytype=200\tindex=1"));
-            String records = "";
-            // The transaction may not be listed at once, so the list is read up to 50 times, 200
-            // ms apart (about 10 seconds), stopping at the first reply showing total 1.
-            for (int i = 0; i < 50 && !records.contains("\"total\":1"); i++) {
-                Thread.sleep(200);
-                records = call(get("/accTransaction.do").param("list", "").param("devSn", sn)).andReturn().getResponse().getContentAsString();
-            }
+            // The upload must be answered with "OK".
+            assertEquals("OK", device("/iclock/cdata?SN=" + sn + "&table=rtlog", rtlogRecord(1, 1)));
+            String records = awaitTransactions(sn, 1);
             // The row must also carry the text D, serial, -1.
-            assertTrue(records.contains("\"total\":1") && records.contains("D" + sn + "-1"), records);
+            assertTrue(records.contains("D" + sn + "-1"), records);
         } finally {
             brokerChannel.unsubscribe(monitor);
         }
@@ -93,25 +83,32 @@
     }
 
     @Test
+    void recordsOfBothDoorsInOneUploadAreAllListed() throws Exception {
+        String sn = "AT" + run;
+        addDevice(sn, "");
+        // One line for each door, joined by CRLF.
+        assertEquals("OK", device("/iclock/cdata?SN=" + sn + "&table=rtlog", rtlogRecord(1, 1) + "\r\n" + rtlogRecord(2, 2)));
+        String records = awaitTransactions(sn, 2);
+        // Neither door's record may stand in for the other's.
+        assertTrue(records.contains("D" + sn + "-1") && records.contains("D" + sn + "-2"), records);
+    }
+
+    @Test
     void aRecordAfterOneOfAChildDeviceInTheSameUploadIsTheSendingDevicesOwn() throws Exception {
         String sn = "AU" + run;
         String child = "AV" + run;
         addDevice(sn, "");
         addDevice(child, "");
-        // The record lacks its index, which is appended as 1 and 2 for the two lines below.
-        String record = "time=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())
-            + "\tpin=0\tcardno=0\teventaddr=1\tevent=8\tinoutstatus=0\tverifytype=200\tindex=";
         // The first line starts with sn= the child's serial and the second has no sn field; the
         // two lines are joined by CRLF.
-        assertEquals("OK", device("/iclock/cdata?SN=" + sn + "&table=rtlog", "sn=" + child + "\t" + record + "1\r\n" + record + "2"));
-        String records = "";
-        for (int i = 0; i < 50 && !records.contains("\"total\":1"); i++) {
-            Thread.sleep(200);
-            records = call(get("/accTransaction.do").param("list", "").param("devSn", sn)).andReturn().getResponse().getContentAsString();
-        }
+        assertEquals("OK", device("/iclock/cdata?SN=" + sn + "&table=rtlog",
+            "sn=" + child + "\t" + rtlogRecord(1, 1) + "\r\n" + rtlogRecord(1, 2)));
+        // The child's record is awaited first, so a line that is lost or counted as the sender's
+        // shows here.
+        awaitTransactions(child, 1);
         // Exactly one transaction is listed under the sending serial, so only the second line
         // counts as the sender's own.
-        assertTrue(records.contains("\"total\":1"), records);
+        awaitTransactions(sn, 1);
     }
 
     @Test
@@ -192,4 +189,31 @@
         call(get("/eleExternalReader.do").param("getDeviceReaderList", "").param("deviceId", deviceId))
             .andExpect(jsonPath("$.data[*].value", Matchers.not(Matchers.hasItem(readers.get(0))))).andExpect(jsonPath("$.data.length()").value(3));
     }
+
+    /**
+     * An rtlog record as a device uploads it: one line of tab-separated fields, with the current
+     * local time in the format the device sends.
+     */
+    private String rtlogRecord(int door, int index) {
+        return "time=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())
+            + "\tpin=0\tcardno=0\teventaddr=" + door + "\tevent=8\tinoutstatus=0\tverifytype=200\tindex=" + index;
+    }
+
+    /**
+     * Waits until exactly the expected number of transactions is listed under the serial, and
+     * returns that list. Fails with the last reply if the number is not reached.
+     */
+    private String awaitTransactions(String devSn, int expected) throws Exception {
+        String records = "";
+        int total = -1;
+        // The transactions may not be listed at once, so the list is read up to 50 times, 200 ms
+        // apart (about 10 seconds).
+        for (int i = 0; i < 50 && total != expected; i++) {
+            Thread.sleep(200);
+            records = call(get("/accTransaction.do").param("list", "").param("devSn", devSn)).andReturn().getResponse().getContentAsString();
+            total = JsonPath.read(records, "$.total");
+        }
+        assertEquals(expected, total, records);
+        return records;
+    }
 }
